The rating test runs the same "scan the product code, go back" loop twice with different index bounds, and the two copies have drifted. The first loop checks for a rating dialog after every scan. The second, which runs after the user has rated, only checks once at the very end. The repeated scanning should be written once, and every post-rating scan should be held to the same no-dialog check.

TenthScanAsksForRatingAndRatedStaysRated drives the rating logic with two hand-written loops. The first runs i from 1 while i < 10, which is nine iterations. Each one scans EAN13Frame("4006381333931"), asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and calls Back(). The second runs i from 11 to 30 inclusive, which is twenty iterations, and only scans and goes back. A single assertNull comes after that loop. The loop indices are used for nothing but counting, so the reader has to work out the bounds to learn how many scans happen. The second loop's lone final check is also weaker than it looks. Its comment says rated users get no popup at the next limit, but a dialog raised on any scan from 11 to 29 is only caught because getLatestAlertDialog still returns it at the end. The test never pins down when such a dialog appears.

I want one helper next to Back() that does "scan the product code, assert no rating dialog, go back" a given number of times. Both phases then state their intent directly: nine scans without a dialog, then twenty more without a dialog. I considered a helper that only scans and goes back, leaving the assertions in the test. That would keep the two phases asymmetric and would still need a loop around an assertion in the first phase. Folding the assertion into the helper is what actually removes the duplication, and it makes the second phase stricter rather than looser. The helper declares throws InterruptedException like the tests do, so it stays valid however Scan is declared.

The counts must stay exactly as they were. Under the present lines the first loop gives nine scans and the second gives twenty. The new calls pass 9 and 20, so the tenth scan, which is expected to raise the dialog, is still the next Scan after the first call. The 30th scan is still the last one of the second call. The dialog check now sits between Scan and Back, the same place the first loop already had it. I keep the existing assertNull after the second phase, because it still checks the state after the final Back, which the helper does not.

Take the post-rating phase after ShadowAlertDialog.reset(). Today, if scan 15 wrongly showed a dialog, the test would fail only at the end and could not say which scan caused it. With the helper it fails immediately after scan 15. If every scan behaves, both versions pass: twenty scans, no dialog, same final assertion. The first phase behaves identically to before, with nine checks after nine scans.

The comments are mended to match. "i from 1 to 9" no longer refers to anything and becomes a plain count. The second phase's comment also states that none of the twenty scans, the 30th included, may show a dialog. Nothing else in the file changes. The other tests still scan the same product code directly, and the helper only serves the rating test, so no other test depends on it.

@@ -63,6 +63,20 @@
 		Idle(200);
 	}
 
+	/**
+	 * Scans the product code the given number of times, checking after each scan that no rating
+	 * dialog was shown, and going Back to scanning before the next one.
+	 */
+	void ScanProductsWithoutRating(int count) throws InterruptedException
+	{
+		for (int i = 0; i < count; i++)
+		{
+			Scan(EAN13Frame("4006381333931"));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			Back();
+		}
+	}
+
 	@Test
 	public void UrlFrameShowsWebResultWithIconAndGoToWebButton() throws InterruptedException
 	{
@@ -213,13 +227,8 @@
 	public void TenthScanAsksForRatingAndRatedStaysRated() throws InterruptedException
 	{
 		StartApp();
-		// Nine scans (i from 1 to 9) must show no dialog; the tenth must ask.
-		for (int i = 1; i < 10; i++)
-		{
-			Scan(EAN13Frame("4006381333931"));
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			Back();
-		}
+		// Nine scans must show no dialog; the tenth must ask.
+		ScanProductsWithoutRating(9);
 		Scan(EAN13Frame("4006381333931"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -236,12 +245,9 @@
 		RestartApp();
 		// Clearing the recorded dialogs means any dialog seen afterwards is new.
 		ShadowAlertDialog.reset();
-		// Twenty more scans (11 through 30) carry the count across the restart to the next limit.
-		for (int i = 11; i <= 30; i++)
-		{
-			Scan(EAN13Frame("4006381333931"));
-			Back();
-		}
+		// Twenty more scans (11 through 30) carry the count across the restart to the next limit,
+		// and none of them, the 30th included, may show a dialog.
+		ScanProductsWithoutRating(20);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
